The hand-built SMS used by the login tests silently produces a corrupt message for some inputs. A body over 70 characters, a sender over 11 characters, or a sender character outside the plain GSM range each do this. The helper should refuse such input at once, so a future test cannot fail or pass for a misleading reason.

The `deliverPdu` helper builds an SMS-DELIVER PDU by hand, and `pack7bit` packs the sender into 7-bit septets. Neither checks its input. `pdu.write(text.length)` is `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A 130-character body encodes to 260 octets, so the length byte becomes 0x04. The PDU then claims four octets of user data and carries 256 more. Even a 75-character body gives 150 octets, which fits the byte but goes past the 140 octets one message can hold. In `pack7bit`, `s.charAt(i) & 0x7F` quietly folds any character above 0x7F. For example, 'é' (0xE9) becomes 0x69, so a sender "Café" is packed as "Cafi". Either way the test's broadcast would carry a message different from the one written. The receiver might reject it or decode something else, and the failure would point at the login screen rather than at the helper.

Clamping or truncating would hide the mistake, so I prefer to throw an `IllegalArgumentException` from the helper naming the bad value. Splitting long bodies into a concatenated SMS would need user-data headers, and no test needs that. A loud refusal is the smallest and most honest behaviour for a test fixture.

The limits follow from the format. UCS-2 user data holds at most 140 octets, which is 70 UTF-16 units. The originating address value holds at most ten octets, or 20 semi-octets, so eleven septets (77 bits, (77 + 3) / 4 = 20 semi-octets) is the longest sender. Twelve would need 21. An empty sender is refused too, because an alphanumeric address with no characters says nothing. For the characters, only letters, digits and space share their codes between ASCII and the GSM default alphabet; '_', for instance, does not. So `pack7bit` accepts only ASCII letters, digits and space.

The existing SMS test still passes unchanged. "HMRAAZ" is six letters, giving 11 semi-octets as the comment says, and "123456 is your password" is 23 characters, giving 46 octets. Both are well inside the limits, so the PDU it gets is byte for byte the same as today.

@@ -132,8 +132,18 @@
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, body in UCS-2. */
     private static byte[] deliverPdu(String sender, String body) {
+        // The originating address value holds at most ten octets, which is 20 semi-octets, so
+        // eleven 7-bit characters (77 bits) is the longest sender that fits.
+        if (sender.isEmpty() || sender.length() > 11) {
+            throw new IllegalArgumentException("sender must be 1 to 11 characters: " + sender);
+        }
         byte[] address = pack7bit(sender);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // UCS-2 user data holds at most 140 octets; a longer body would not fit one message and
+        // could overflow the single length byte written below.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("body longer than 70 UCS-2 characters: " + body.length());
+        }
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -158,7 +168,13 @@
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7;
-            int c = s.charAt(i) & 0x7F;
+            char ch = s.charAt(i);
+            // Only letters, digits and space share their codes between ASCII and the GSM 7-bit
+            // default alphabet; anything else would be packed as a different character.
+            if (ch > 0x7F || !(Character.isLetterOrDigit(ch) || ch == ' ')) {
+                throw new IllegalArgumentException("not packable as GSM 7-bit: " + ch);
+            }
+            int c = ch & 0x7F;
             // The low bits go into the byte holding the start bit, and the byte cast drops the
             // bits that go past it.
             out[bit / 8] |= (byte) (c << (bit % 8));
